Confirming a changed style for a creation mode resets the mode's details only the first time the confirmation is applied. Applying the same confirmation again to the same state skips the reset, so stale details survive. Every application should reach the same decision, judged against the style held when the confirmation was created.

CreationModeSelectLambda is a function from one screen state to the next, yet its decision rests on a map it changes itself. `invoke` asks `styleSelections` whether the mode already has a different style, then immediately puts the new style in that same map. The first run therefore destroys the evidence the second run needs. The step handler builds a new object, calls `invoke` once on the flow's current value and stores the result, so that path gets the right answer today. It breaks as soon as the function is applied again to the same state, as a retrying state update would do.

Take a mode that holds style A, with B being confirmed. Under the present lines the first call finds A, `z` is true and the reset copy is returned. The second call finds B, `z` is false and the reset branch is skipped, so if only that second result is kept, the old text and image are not cleared. With the earlier style read in the constructor, both calls compare A with B and both take the reset branch. A mode with no entry gives false on both calls, before and after.

I considered moving the map writes out of `invoke`, but then the step handler would have to perform them, and it should keep working untouched. Reading the earlier style at construction fits, because the handler creates the object right before using it. I keep the key check as its own boolean so that a missing entry stays distinct from an entry holding null.

The put and the remove can stay where they are, since repeating either for the same style changes nothing further. One limit remains: if a repeat sees a state with another style, a removal already made is not undone. An instance kept for later confirmations would also compare with an old style, so it should serve one confirmation only. A test should invoke one instance twice on the same state with A held and B selected, and expect the reset both times, then do the same for a mode with no entry and expect no reset.

@@ -17,11 +17,17 @@
 public final class CreationModeSelectLambda implements kotlin.jvm.functions.Function1 {
     public final DorraTraViewModel navigator;
     public final ChatFile repository;
+    // Style held for the mode before this confirmation; invoke overwrites the map entry, so it
+    // is read once here. Use one instance per confirmation.
+    private final boolean hadStyle;
+    private final Object previousStyle;
 
     public CreationModeSelectLambda(DorraTraViewModel dorraTraViewModel, ChatFile creationMode) {
         DorraTraStep dorraTraStep = DorraTraStep.CreationStyle;
         this.navigator = dorraTraViewModel;
         this.repository = creationMode;
+        this.hadStyle = dorraTraViewModel.styleSelections.containsKey(creationMode);
+        this.previousStyle = dorraTraViewModel.styleSelections.get(creationMode);
     }
 
     @Override
@@ -34,13 +40,14 @@
         DorraTraViewModel dorraTraViewModel = this.navigator;
         LinkedHashMap linkedHashMap = dorraTraViewModel.styleSelections;
         ChatFile creationMode = this.repository;
-        // For example, a first call with style A finds no key, so z is false and A is stored. A
-        // later call with style B finds A; kotlin.jvm.internal.Intrinsics.areEqual(A, B) is false, so z becomes true and B
-        // replaces A.
-        boolean z = linkedHashMap.containsKey(creationMode) && !kotlin.jvm.internal.Intrinsics.areEqual(linkedHashMap.get(creationMode), logoStyle);
+        // For example, with no style held before, z is false and A is stored. With A held before
+        // and B confirmed, z is true and B replaces A. Calling again with the same state gives
+        // the same z, because the put below does not touch previousStyle.
+        boolean z = this.hadStyle && !kotlin.jvm.internal.Intrinsics.areEqual(this.previousStyle, logoStyle);
         linkedHashMap.put(creationMode, logoStyle);
         if (z) {
-            // A different style invalidates the saved details for this mode
+            // A different style invalidates the saved details for this mode; a repeated remove
+            // is harmless
             dorraTraViewModel.modeSelections.remove(creationMode);
             return DorraTraScreenUiState.copy$default(dorraTraScreenUiState, dorraTraStep, null, null, "", new MediaResource(null, null), "", 36);
         }
